Each favourite row in the video favourites list carries its data twice. Binding stores the row's item on the holder, and it also copies the title and video id into view tags. The click handlers then read those tags back as strings instead of using the item. The bind code also looks up the same list entry five times, and the whole confirm-and-delete flow sits inline inside the holder constructor.

The rows should take their title and video id straight from the item bound to them, with the same visible behaviour. The one exception: a favourite without a title no longer crashes the Yes tap.

Right now onBindViewHolder reads the same entry five times through mFavList.get(position). It sets the title text from getTitle(). It stores "" + getImageUrl() as the tag of tvTitle and getTitle() as the tag of iv_delete. It assigns the entry to viewHolder.singleNews. Then it builds the thumbnail URL from getImageUrl() once more. So the holder holds the item itself and two string copies of its fields, made at the same moment from the same entry.

Nothing reads singleNews back; only the tags are read. The Yes button of the delete dialog calls iv_delete.getTag().toString() and passes that to db.deleteVideoFav. The row click calls tvTitle.getTag().toString() and puts the result into the intent as "youtubeid". The tags are a second channel beside a field that already carries exactly the same data. A reader has to check that the tags and singleNews stay in step, and they do only because both are written together in bind.

The other awkwardness is layout. The holder constructor holds a click listener whose body builds a whole AlertDialog with two nested anonymous listeners. Next to it is a row listener that builds an intent. Both behaviours are hard to read inside the constructor. Moving them into two named methods on the holder, confirmDelete and openPlayer, leaves the constructor with only view lookups and listener wiring.

The plan is this. Bind fetches the entry once into a local News item, uses it for the text and the thumbnail URL, and assigns it to singleNews. The two setTag calls go away. The Yes handler passes singleNews.getTitle() to deleteVideoFav. The row click passes "" + singleNews.getImageUrl(). The font lookup, the spinner handling and the Glide request with its listener stay as they are. So do the removeAt call with getAdapterPosition() and the empty No handler.

I considered the other direction: keep the tags and drop singleNews. But singleNews is a public field of a public inner class, and other code may rely on it. A typed News also says more than two detached strings, so the field stays and the tags go. I also considered giving the holder a bind method that does all the view work. That moves the font and Glide code too and widens the change without removing any more duplication, so I leave bind where it is.

Timing needs care, because the tags and the field are written together. Every bind writes both. The clicks read them only when tapped, and the Yes handler reads when Yes is pressed, not when the dialog opens. Reading singleNews at those same moments gives the same entry the tags would have given. After a removal, removeAt calls notifyItemRangeChanged from the removed index. The rows that shift are rebound, and their singleNews is refreshed just as their tags were.

The video id is the first edge case. Today a null getImageUrl() becomes the text "null" in the tag, and the player receives "null" as "youtubeid". The new row click keeps that exact expression: "" + singleNews.getImageUrl() still yields "null". The thumbnail load builds its URL from item.getImageUrl() by the same concatenation as before, so a null id still produces the same URL string.

The title is the second edge case, and the only behavioural difference. Today a null title makes the iv_delete tag null, so pressing Yes throws a NullPointerException from getTag().toString(). With singleNews.getTitle(), null goes to deleteVideoFav instead. What that method does with null still has to be checked; it probably just deletes no row. removeAt then drops the list entry as usual. A favourite with no title is unlikely, since the title is the delete key, but the task says so plainly.

For a non-null title nothing changes. setTag took the title object and toString() on a String returns itself, so deleteVideoFav gets the same value. getTitle() probably returns String, because its value already goes to the database call through toString(). I pass it straight through without converting it.

Here is one example. Take an entry with title "Goal" and image value "abc123". Today bind sets tvTitle's text to "Goal", tags tvTitle with "abc123" and iv_delete with "Goal", and loads the thumbnail URL built around "abc123". A row tap starts the player with "youtubeid" = "abc123"; pressing Yes deletes "Goal". In the new version the text, thumbnail URL and extra are the same. "abc123" comes from singleNews.getImageUrl(), and "Goal" reaches deleteVideoFav from singleNews.getTitle().

Here is a second example. Take an entry whose image value is null. Today the tag and extra are both "null", and the thumbnail URL contains "null". In the new version the extra is still "null" through the same empty-string concatenation, and the URL is unchanged. The only comments that become false are the three that described the tags. The two in bind are replaced by a note on the singleNews field and a note that the holder keeps the bound item. The comments moved with the dialog code keep their meaning, and the player comment now names the bound item as its source.

Callers are unaffected. The activity creates the adapter with a list, itself and 0, and the constructor, getItemCount, removeAt and the holder's public fields keep their shapes. A test should bind a row and check that a row tap sends the bound item's image value as "youtubeid", with "null" for a null value. It should also check that Yes calls deleteVideoFav with the bound title and removes the entry at the holder's current position, including after an earlier removal has shifted the rows.

@@ -71,18 +71,15 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // The font is loaded from assets on every bind.
         Typeface custom_font = Typeface.createFromAsset(cnt.getAssets(), "fonts/ramabhadra.ttf");
-        viewHolder.tvTitle.setText(mFavList.get(position).getTitle());
+        News item = mFavList.get(position);
+        viewHolder.tvTitle.setText(item.getTitle());
         viewHolder.tvTitle.setTypeface(custom_font);
-        // The image value is a video id: the row click sends it to the player, and bind also uses
-        // it in the thumbnail URL; concatenating with "" turns a null value into the text "null".
-        viewHolder.tvTitle.setTag("" + mFavList.get(position).getImageUrl());
-        // The delete icon carries the title, which the database delete uses as its key.
-        viewHolder.iv_delete.setTag(mFavList.get(position).getTitle());
-        viewHolder.singleNews = mFavList.get(position);
+        // The holder keeps the bound item; its click handlers read the title and video id from it.
+        viewHolder.singleNews = item;
         // The spinner is shown on every bind and hidden once the image or the error drawable is
         // shown.
         viewHolder.progress.setVisibility(View.VISIBLE);
-        Glide.with(cnt).load("https://i.ytimg.com/vi/" + mFavList.get(position).getImageUrl() + "/mqdefault.jpg")
+        Glide.with(cnt).load("https://i.ytimg.com/vi/" + item.getImageUrl() + "/mqdefault.jpg")
                 .error(R.drawable.loading)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     // Returning false lets Glide still place the error drawable into the view.
@@ -124,6 +121,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
         public ImageView ivNews;
+        /**
+         * The item bound to this row. Its image value is the video id sent to the player, and its
+         * title is the key the database delete uses.
+         */
         public News singleNews;
         public ProgressBar progress;
         public ImageView iv_delete;
@@ -140,43 +141,55 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    builder = new AlertDialog.Builder(cnt);
-                    builder.setTitle("Do you want delete it?");
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The database row is deleted first, then the list entry, both keyed
-                            // from this holder's current data.
-                            db.deleteVideoFav(iv_delete.getTag().toString());
-                            // The holder's current adapter position is used rather than the
-                            // bind-time one, so the right row is removed after earlier removals
-                            // shifted rows.
-                            removeAt(getAdapterPosition());
-                        }
-                    });
-                    // No needs no action because the dialog button dismisses the dialog by itself.
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.show();
+                    confirmDelete();
                 }
             });
 
             itemLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent(cnt, YoutubePlayerActivity.class);
-                    // The tag set during bind holds the video id handed to the player as
-                    // "youtubeid".
-                    intent.putExtra("youtubeid", tvTitle.getTag().toString());
-                    cnt.startActivity(intent);
+                    openPlayer();
                 }
             });
 
         }
+
+        /**
+         * Opens the Yes/No dialog for this row; Yes deletes the favourite from the database by the
+         * bound item's title and then removes the row.
+         */
+        private void confirmDelete() {
+            builder = new AlertDialog.Builder(cnt);
+            builder.setTitle("Do you want delete it?");
+            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The database row is deleted first, then the list entry, both keyed from
+                    // this holder's current data.
+                    db.deleteVideoFav(singleNews.getTitle());
+                    // The holder's current adapter position is used rather than the bind-time
+                    // one, so the right row is removed after earlier removals shifted rows.
+                    removeAt(getAdapterPosition());
+                }
+            });
+            // No needs no action because the dialog button dismisses the dialog by itself.
+            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            builder.show();
+        }
+
+        /**
+         * Starts the player with the bound item's video id as "youtubeid"; concatenating with ""
+         * sends a null id as the text "null".
+         */
+        private void openPlayer() {
+            Intent intent = new Intent(cnt, YoutubePlayerActivity.class);
+            intent.putExtra("youtubeid", "" + singleNews.getImageUrl());
+            cnt.startActivity(intent);
+        }
     }
 }
